The step that turns a receipt line into a divider image is hard to follow. One method creates the bitmap, fills in the image data, shifts the layout to centre the divider and discards the text data, all through repeated long field chains. The rule for which lines qualify sits inside the tree walk, and the element ids are bare literals. Please restructure this so that each concern can be read and changed separately, and the order the steps depend on is obvious. Converted receipts must come out exactly as they do today, and the processors that use the plugin must need no change.

The conversion of a line into an image is one long method, `convertLineToImage`. It changes the element id, asks `ImageTool.createDivider` for a bitmap, fills a `ReceiptImage`, attaches it, computes an offset, adjusts the layout and finally sets `receiptText` to null. Nothing in it is wrong as far as results go. The trouble is that four concerns share one scope, so anyone who wants to change the centring has to read past the image fields, and anyone who adds an image field has to check that they are still above the point where the text data disappears.

That last point is the real hazard. The divider needs the border width and border style from `receiptText`, and the image needs its color, so clearing `receiptText` must come after both. Today the only thing that says so is a comment halfway down, which refers to something that happens "at the end" of a long body. I want the method to be short enough that the order is visible at a glance: new id, bitmap, image, centring, text dropped.

The condition in `convertElements` has a similar problem on a smaller scale. It mixes the walk over the tree with the rule for which elements qualify, and it needs a comment to explain that zero-width lines are skipped. I move that rule into a predicate, `isDrawableLine`, and the comment goes with it. The short circuit has to survive: the id is compared first, so `receiptLayout` is only touched for line elements. I also keep the constant on the left of `equals`, so an element whose id is null still simply fails the test instead of throwing.

For the conversion itself I split out three private helpers: `createDividerBitmap`, `createReceiptImage` and `centreDivider`. I considered keeping a single method and only introducing locals for the layout and the text. That would shorten the field chains but leave the ordering as buried as it is now. Moving the work into `ImageTool` is another option, but that spreads a rule that belongs to this plugin into a shared helper, and it would reach beyond what is needed. Private methods keep everything next to the walk that uses it.

The bitmap stays a local in `convertLineToImage`, because two later steps need it: the image is built from it, and the centring needs its height. I could have let `centreDivider` read the height back from the attached `ReceiptImage`, but then the centring would quietly depend on how the image was filled. Passing an int says exactly what the calculation requires. The two element ids become constants, since the whole job of the class is to turn one into the other and the names make that plain.

A concrete case shows that the arithmetic is unaffected. Take a line with a measured width of 384, content Y of 100 and content height of 30, and suppose the divider comes back 4 high. The present code computes (30 - 4) / 2, which is 13, so Y becomes 113 and the height becomes 17. Under the new structure `centreDivider` receives 4, computes the same 13 and leaves the same 113 and 17. The id ends up as "img" and `receiptText` is null in both. A line with a measured width of 0 fails the condition today and fails `isDrawableLine` in the same way, so it keeps its "line" id and its text data.

The less tidy inputs deserve the same care. With a height of 31 and a divider of 4, the difference is 27 and integer division gives 13, leaving a height of 18. If the divider is taller than the line, say 5 against 2, the offset is -3 / 2, which Java truncates to -1, so Y moves up by one and the height grows to 3. Whether that is ideal is a separate question. I keep the expression as it is and do not clamp it, because this work must not move anything on the paper.

Failure behaviour stays the same too. The id is still assigned before the bitmap is requested, so if `createDivider` throws, the element is left in the same half-converted state as now. The bitmap, ESC bitmap and both TSPL job processors construct the plugin with no arguments, and since I add only private members and constants, they compile and behave as before.

A test should pin the outcome and not the helpers. It should convert one line and check the id, the attached image, the shifted Y, the reduced height and the cleared text, then check that a zero-width line is untouched. An odd height difference is worth including, because rounding is the easiest thing to disturb here. The comment about when `receiptText` is cleared also has to be reworded, since the clearing now happens in the calling method.

@@ -26,6 +26,9 @@
  * */
 public class ImageConvertPlugin implements ReceiptPlugin<CalculateReceiptData<CalculateElement>> {
 
+    private static final String LINE_ELEMENT_ID = "line";
+    private static final String IMAGE_ELEMENT_ID = "img";
+
     @Override
     public void process(CalculateReceiptData<CalculateElement> calculateReceiptData, PrintReceiptParams printReceiptParams) throws Exception {
         // printReceiptParams and calculateReceiptData must be non-null here.
@@ -41,9 +44,7 @@
 
     private void convertElements(List<CalculateElement> elements, GrayType grayType){
         for(CalculateElement element : elements){
-            // Zero-width lines are left as they are; the element's receiptLayout must be non-null
-            // for this test.
-            if("line".equals(element.elementId) && element.receiptLayout.measuredContentWidth > 0){
+            if(isDrawableLine(element)){
                 convertLineToImage(element, grayType);
             }
             // Recurses after any conversion, so the children of a converted element are still
@@ -54,16 +55,36 @@
         }
     }
 
+    // Zero-width lines are left as they are; the receiptLayout of a line element must be non-null
+    // for this test.
+    private boolean isDrawableLine(CalculateElement element){
+        return LINE_ELEMENT_ID.equals(element.elementId)
+                && element.receiptLayout.measuredContentWidth > 0;
+    }
+
     private void convertLineToImage(CalculateElement element, GrayType grayType) {
-        element.elementId = "img";
-        IBitmap dividerImage = ImageTool.createDivider(
+        element.elementId = IMAGE_ELEMENT_ID;
+        IBitmap dividerImage = createDividerBitmap(element);
+        element.receiptImage = createReceiptImage(element, dividerImage, grayType);
+        centreDivider(element, dividerImage.getHeight());
+        // The text data is dropped last, because the steps above still read it. The element is
+        // handled only as an image from here on.
+        element.receiptText = null;
+    }
+
+    private IBitmap createDividerBitmap(CalculateElement element) {
+        return ImageTool.createDivider(
                 element.receiptLayout.measuredContentWidth,
                 element.receiptText.borderWidth,
                 element.receiptText.borderStyle
         );
+    }
+
+    private ReceiptImage createReceiptImage(CalculateElement element, IBitmap dividerImage, GrayType grayType) {
         ReceiptImage receiptImage = new ReceiptImage();
         receiptImage.bitmap = dividerImage;
-        // Color and border style are copied from receiptText before it is cleared at the end.
+        // Color and border style are copied from receiptText, which the caller clears only
+        // afterwards.
         receiptImage.color = element.receiptText.color;
 
         receiptImage.imageHeight = dividerImage.getHeight();
@@ -72,14 +93,15 @@
         receiptImage.grayType =  grayType;
         receiptImage.align = Align.LEFT;//txt居左
 
-        element.receiptImage = receiptImage;
+        return receiptImage;
+    }
 
+    // Shifts the content so that the divider sits centred in the line's original height.
+    private void centreDivider(CalculateElement element, int dividerHeight) {
         // Example: a line height of 30 and a divider height of 4 give an offset of 13 after
         // integer division. Content Y moves down 13, and the content height becomes 17.
-        int imageHeightOffset = (element.receiptLayout.measuredContentHeight - dividerImage.getHeight()) / 2;
+        int imageHeightOffset = (element.receiptLayout.measuredContentHeight - dividerHeight) / 2;
         element.receiptLayout.measuredContentY += imageHeightOffset;
         element.receiptLayout.measuredContentHeight -= imageHeightOffset;
-        // The text data is dropped, so the element is handled only as an image from here on.
-        element.receiptText = null;
     }
 }
